The invite bottom sheet repeats itself in ways that make it tedious to read and easy to get wrong. Its observers obtain the host activity again at every use, mostly by repeating the same cast. The progress dialog code relies on a chain of non-null assertions and a null fallback that cannot help. The alert setup request spells out the same body conversion and media type for all eleven fields. Please simplify this so that each of these things is expressed once. The request contents, dialog behaviour and navigation after success or logout must stay exactly as they are today.

Three kinds of repetition stand out in this sheet: how the observers reach the host activity, how the progress dialog is handled, and how the setup request is assembled. None of them is a functional bug. The cost is that the meaningful parts, such as which field carries which value, are buried in repeated conversions and assertions. I want to remove the repetition without changing anything the server or the user can notice.

The host activity comes first. onCreateView already casts activity to ActiveSOSAlertActivity and holds the result in sosActivity, which it uses for injection. The setup observer then repeats that cast four times: for the toast, for StorageUtil, for the Intent and for finishAffinity. If the cast could fail, it would already have failed in onCreateView, so the later casts check nothing new. Using sosActivity in the observer keeps the assumption about the host in one place, and the comment above the cast should say that the observers rely on it.

The logout branch reaches the same object by another route, through requireContext() twice and requireActivity() once. For a fragment attached to an activity in the usual way, both return the hosting activity, so sosActivity is an equivalent argument for StorageUtil and for the LoginActivity intent. The condition that leads to logout stays untouched, and so does the order: clear the stored user, start the login screen, then finish the affinity.

Capturing a local in an observer raises the question of lifetime. The setup observer is registered with this, the fragment itself, rather than with the view lifecycle. A fragment that is not retained across configuration changes belongs to one activity for its whole life, so the captured reference does not outlive the observer in a harmful way. I should still check that nothing enables instance retention for this sheet. With retention, sosActivity could point at an old activity after a rotation, but I consider that unlikely for a bottom sheet.

In the dialog construction, the expression that assigns progressDialog falls back to null when activity is null, and the next line immediately applies !! to the result. The fallback therefore only leads to a crash. It is not reachable in practice either, because AnimationUtils.loadAnimation(activity, R.anim.rotate) runs a few lines earlier and needs a real context. Dialog(requireActivity()) states the actual requirement, and a detached fragment still fails at the earlier statement, as it does now.

Once the dialog is created unconditionally, its configuration fits in an apply block. Clearing FLAG_DIM_BEHIND, setting the transparent background, disabling cancellation and setting the content view all keep their order, and four non-null assertions disappear. The window accesses stay safe calls, because Dialog.getWindow() can return null. The final statement needs two more assertions today, one to read isShowing and one to call show. A safe call that skips a dialog already on screen expresses the same rule without them.

I consider making progressDialog a lateinit or lazy property, which would also remove the assertions. That does not fit, because dismissProgressBar sets the reference to null after a real dismissal so that the next load builds a fresh dialog. A nullable property is the right model here. The function only needs to read it into a local and return early when it is null, which replaces the outer if and the two assertions.

The states of dismissProgressBar are worth walking through. With progressDialog null, the present code skips its outer if, and the new code returns at once. With a dialog that exists but is not showing, both leave the reference in place for reuse. With a visible dialog, both dismiss it and then clear the reference. The comment about dropping the reference only after a real dismiss stays true, so I keep its wording.

The request is where the repetition is heaviest. Each of the eleven entries calls toRequestBody with "multipart/form-data".toMediaTypeOrNull(), so a typo in one entry would be hard to spot. I prefer to list the fields as plain names and text values, and then convert the whole map in one step with a single parsed media type. A small extension function for the conversion would also work, but it would still have to be called on every entry. With the plain map, a new field cannot accidentally be given a different type.

Take an ALERTID of "42". Today params["user_alert_id"] receives a body holding the text 42, built from the multipart/form-data media type. With the new form, the fields map holds "user_alert_id" to "42", and the conversion produces a body from the same text and the same media type. Likewise, configure_for still carries ForMe and is_send_pay_request still carries 0. Sharing one MediaType between bodies is safe because it is immutable.

The result must still be a HashMap<String, RequestBody>, since that is the type params has today and SetupAlertData probably declares it. Passing an explicitly typed HashMap as the destination of mapValuesTo preserves this, where a plain mapValues would return only a Map. The values read from Constants must be strings for the field map to have the type I want. They almost certainly are, since toRequestBody accepts them directly, but compilation will confirm it. They are still read when the request is built, so they are as current as before.

From outside, the class keeps its name, and loadProgressBar and dismissProgressBar keep their signatures, so the Dagger component that injects InviteBottomSheetFragment is unaffected. A useful test would capture the argument of SetupAlertData and pin down all eleven keys, the text of each body and its content type. Another would call loadProgressBar twice and expect one visible dialog, then dismiss it and expect the next load to create a new one. The success and logout observers deserve a check that they still open BrovoActivity and LoginActivity respectively and finish the host's affinity.

@@ -61,8 +61,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_invite_bottom_shhit, container, false)
-        // The cast throws unless the host is ActiveSOSAlertActivity, and injection has to run
-        // here, before viewModelFactory is used to build the view model.
+        // The cast throws unless the host is ActiveSOSAlertActivity, so it is done once and the
+        // observers below reuse the result. Injection has to run here, before viewModelFactory
+        // is used to build the view model.
         val sosActivity = activity as ActiveSOSAlertActivity
         (sosActivity.application as MissingApplication).applicationComponent.inject(this)
         Constants.NUMBERLIST.clear()
@@ -94,14 +95,14 @@
         viewModel.setupAlertDAta.observe(this, Observer {
             dismissProgressBar()
             val message = it.message
-            CustomToastNotification(activity as ActiveSOSAlertActivity,message)
-            StorageUtil(activity as ActiveSOSAlertActivity).setSoSAlertSetup("true")
-            val intent = Intent(activity as ActiveSOSAlertActivity, BrovoActivity::class.java)
+            CustomToastNotification(sosActivity,message)
+            StorageUtil(sosActivity).setSoSAlertSetup("true")
+            val intent = Intent(sosActivity, BrovoActivity::class.java)
             intent.putExtra("key", "member")
             // finishAffinity then closes this activity and those below it in the task that share
             // its affinity, leaving BrovoActivity open with key set to member.
             startActivity(intent)
-            (activity as ActiveSOSAlertActivity).finishAffinity()
+            sosActivity.finishAffinity()
         })
 
         viewModel.errorData.observe(
@@ -117,11 +118,9 @@
                 // Logout happens only when the body has an active field set to false; any other
                 // error just closes the progress dialog.
                 if (jObjError.has("active") && !jObjError.getBoolean("active")) {
-                    StorageUtil(
-                        requireContext()
-                    ).logoutUser()
-                    startActivity(Intent(requireContext(), LoginActivity::class.java))
-                    requireActivity().finishAffinity()
+                    StorageUtil(sosActivity).logoutUser()
+                    startActivity(Intent(sosActivity, LoginActivity::class.java))
+                    sosActivity.finishAffinity()
                 }
             })
         // The dialog goes up before the request so that whichever observer answers takes it down.
@@ -147,23 +146,23 @@
             val rotate = AnimationUtils.loadAnimation(activity, R.anim.rotate)
             rotate.fillAfter = false
             progressBinding.ivProgressLoader.startAnimation(rotate)
-            progressDialog = if (activity != null) Dialog(requireActivity()) else null
-            progressDialog!!.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            progressDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.setContentView(progressBinding.root)
+            progressDialog = Dialog(requireActivity()).apply {
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setCancelable(false)
+                setContentView(progressBinding.root)
+            }
         }
-        if (!progressDialog!!.isShowing()) progressDialog!!.show()
+        progressDialog?.takeUnless { it.isShowing }?.show()
     }
 
     fun dismissProgressBar() {
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-                // The reference is dropped only after a real dismiss, so a built but hidden dialog
-                // is reused, while a dismissed one is rebuilt on the next loadProgressBar call.
-                progressDialog = null
-            }
+        val dialog = progressDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            // The reference is dropped only after a real dismiss, so a built but hidden dialog
+            // is reused, while a dismissed one is rebuilt on the next loadProgressBar call.
+            progressDialog = null
         }
     }
     /**
@@ -176,20 +175,24 @@
 
         if (NetworkAlertUtility.isInternetConnection(context)) {
             loadProgressBar()
-            val params: HashMap<String, RequestBody> = HashMap()
-
-            params["configure_for"] =
-                "ForMe".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            params["is_location"] = "1".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            params["is_microphone"] = "1".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            params["is_camera"] = "1".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            params["is_critical_notification"] = "1".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            params["is_audio_video_permission"] = Constants.OPTIONVIDEO.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            params["secret_code"] = Constants.PASSWORD.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            params["number_of_contact"] = Constants.MEMBERCOUNT.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            params["user_alert_id"] = Constants.ALERTID.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            params["is_send_pay_request"] = "0".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            params["payforyou_contact_ids"] = Constants.arrayListAsString.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val fields = mapOf(
+                "configure_for" to "ForMe",
+                "is_location" to "1",
+                "is_microphone" to "1",
+                "is_camera" to "1",
+                "is_critical_notification" to "1",
+                "is_audio_video_permission" to Constants.OPTIONVIDEO,
+                "secret_code" to Constants.PASSWORD,
+                "number_of_contact" to Constants.MEMBERCOUNT,
+                "user_alert_id" to Constants.ALERTID,
+                "is_send_pay_request" to "0",
+                "payforyou_contact_ids" to Constants.arrayListAsString
+            )
+            // Every field is sent as a text part with the same media type.
+            val mediaType = "multipart/form-data".toMediaTypeOrNull()
+            val params = fields.mapValuesTo(HashMap<String, RequestBody>()) {
+                it.value.toRequestBody(mediaType)
+            }
 
             // The reply comes back through the setupAlertData or errorData observers registered in
             // onCreateView.
